The item flows in the gateway are hard to read and easy to break. Both flows that open a new item with its name already filled in pass ten positional arguments, mostly bare nulls, so a reader must count slots to see what is set. Two neighbouring strings could be swapped without any compile error. Every item flow also repeats the same screen wrapping. Please restructure the item flows so that each one states by name the prefilled details it supplies, and the shared parts exist once. Callers must see no difference in method signatures or resulting screens.

The item flows here all do the same two things: they construct an `EditItemScope` and wrap it in an `EditItemMainScreen` before passing it to `advanceToScreen`. Only the scope differs between them. The wrapping is written out again in `startEditItemFlow`, in the category flow, in the SKU flow and in both flows that carry an item name. That repetition hides the part that matters, which is the set of values each flow puts into the scope.

The two flows that carry a name are the real trouble. Each calls the ten-argument `EditItemScope` constructor by position. `startEditNewItemFlowWithNameAndAmount` passes `Item.Type.REGULAR`, five nulls, `true`, and then the abbreviation, the name and the amount. `startEditNewItemFlowWithNameAndCategory` passes the type, two nulls, the category id and name, another null, `true`, a null abbreviation, the item name and `0L`. Nothing at either call says what a given null stands for.

The comment above the category variant shows the cost. It has to say that the category fields fill the fourth and fifth slots, because the call itself cannot express that. The compiler gives little protection either. The category id and category name are both `String?` and sit next to each other, and so do the abbreviation and the item name in the amount variant, where both are `String`. Swapping either pair still compiles and opens the editor with wrong contents.

I want one private function, `prefilledItemScope`, to own the ten-argument call. Its parameters carry the names already used by the public methods: `type`, `itemName`, `itemAbbreviation`, `itemAmount`, `categoryId` and `categoryName`. The two flows call it with named arguments, so each call reads as a list of what is known. The mapping from names to positions then exists in one place, where it can be checked once.

Named arguments directly on `EditItemScope` would be the shorter route, but I do not rely on them. `EditItemScope` is defined elsewhere, and if it is a Java class, Kotlin does not allow named arguments for its constructor. Even if it is Kotlin, I would still have to check its parameter names. A private function in this class gives the same readability without depending on either fact, and it also removes the second copy of the fixed nulls and the `true`.

In the new function, `type` and `itemName` have no default, because both flows supply them. The abbreviation, category id and category name default to null, and the amount defaults to `0L`. Those are exactly the values the two flows pass today when they lack the detail. A flow therefore leaves out what it does not know, and the scope still receives the same argument as before. The function is private, so these defaults do not widen what callers can do.

The second helper, `advanceToItemScreen`, takes a scope, wraps it in `EditItemMainScreen` and passes the result to `advanceToScreen`. All five flows that build a scope themselves use it. I keep it separate from `advanceToScreen` because that function accepts any `RegisterTreeKey` and should stay the only one that calls `flow.set`. Merging the two would force a screen choice into the function that only navigates.

I deliberately leave the other three constructor choices alone. `startEditItemFlow` keeps the six-argument form with the type, id, image URL and three nulls. The category flow keeps the three-argument form, and the SKU flow keeps the one that takes only the SKU. It is tempting to send everything through `prefilledItemScope`, but that would pass `true` in the seventh position for these flows too. Whether the shorter constructors set the same value is something I would have to check, so unifying them could change behaviour.

Take `startEditNewItemFlowWithNameAndAmount("CO", "Coffee", 350L)`. Today the constructor receives `REGULAR`, five nulls, `true`, "CO", "Coffee" and `350L`. With the new lines, the flow names the type, item name, abbreviation and amount, and both category parameters fall back to null. `prefilledItemScope` then passes `REGULAR`, five nulls, `true`, "CO", "Coffee" and `350L`, which is the same list in the same order. The named arguments appear in a different order at the call, but that has no effect on the positions.

Now take `startEditNewItemFlowWithNameAndCategory(Item.Type.REGULAR, "cat-1", "Drinks", "Coffee")`. Both before and after, the constructor receives `REGULAR`, null, null, "cat-1", "Drinks", null, `true`, null, "Coffee" and `0L`. The null abbreviation and the zero amount now come from the defaults. This method also accepts a null item name, and the category parameters may be null as well, so the helper declares all of them as `String?`. A null passed by a caller reaches the scope as null, exactly as it does now.

For callers, the public signatures stay as they are, and each item flow still returns `Unit`, because `advanceToItemScreen` returns what `advanceToScreen` returns. The generated factory constructs this class with a single `flow` argument, and that constructor is not affected. Two comments do need attention. The header should describe the route through the new helpers, and the comment on the category variant should stop counting slots and say which details are left at their defaults.

A test should pin down the contents of the resulting scopes, since a positional mistake inside `prefilledItemScope` would now affect both named flows at once. I would call each of the two with distinct strings for every text argument, so that a swapped pair cannot pass unnoticed, and use a non-zero amount where the method accepts one. The test should check that the screen passed to `flow.set` is an `EditItemMainScreen` whose scope holds each value in its own field. The existing-item, category and SKU flows each deserve one similar case, to confirm that they still use their own constructors. How the scope exposes its fields still has to be checked.

@@ -2,8 +2,9 @@
  * Starts discount and item-editing flows by building the matching screen key and navigating to it
  * with Flow. Each public method picks either an EditDiscountScreen or an EditItemMainScreen. The
  * EditItemMainScreen wraps an EditItemScope whose constructor is chosen by what the caller knows:
- * an existing id, a category, a SKU, or a name and amount. Every method then hands the key to
- * advanceToScreen, the single place that touches flow.
+ * an existing id, a category, a SKU, or a name with an amount or a category. Scopes that carry a
+ * name are built by prefilledItemScope, and advanceToItemScreen wraps every scope in its screen.
+ * All keys end up in advanceToScreen, the single place that touches flow.
  */
 package com.squareup.ui.items
 
@@ -38,16 +39,7 @@
     itemId: String,
     type: Item.Type,
     imageUrl: String?
-  ) = advanceToScreen(EditItemMainScreen(
-      EditItemScope(
-          type,
-          itemId,
-          imageUrl,
-          null,
-          null,
-          null
-      )
-  ))
+  ) = advanceToItemScreen(EditItemScope(type, itemId, imageUrl, null, null, null))
 
   /**
    * Same as the in-category variant, with both the category id and the name passed as null.
@@ -60,61 +52,38 @@
     type: Item.Type,
     categoryId: String?,
     categoryName: String?
-  ) = advanceToScreen(EditItemMainScreen(
-      EditItemScope(
-          type,
-          categoryId,
-          categoryName
-      )
-  ))
+  ) = advanceToItemScreen(EditItemScope(type, categoryId, categoryName))
 
-  override fun startEditNewItemFlowWithSku(sku: String) = advanceToScreen(EditItemMainScreen(
-      EditItemScope(sku)))
+  override fun startEditNewItemFlowWithSku(sku: String) = advanceToItemScreen(EditItemScope(sku))
 
   override fun startEditNewItemFlowWithNameAndAmount(
     itemAbbreviation: String,
     itemName: String,
     itemAmount: Long
-  ) = advanceToScreen(
-      EditItemMainScreen(
-          EditItemScope(
-              Item.Type.REGULAR,
-              null,
-              null,
-              null,
-              null,
-              null,
-              true,
-              itemAbbreviation,
-              itemName,
-              itemAmount
-          )
+  ) = advanceToItemScreen(
+      prefilledItemScope(
+          type = Item.Type.REGULAR,
+          itemName = itemName,
+          itemAbbreviation = itemAbbreviation,
+          itemAmount = itemAmount
       )
   )
 
   /**
-   * Unlike the name-and-amount variant, the type comes from the caller, the category fields fill
-   * the fourth and fifth slots, the abbreviation is null and the amount is 0L.
+   * Unlike the name-and-amount variant, the type comes from the caller and the category is filled
+   * in, while the abbreviation and the amount keep their defaults of null and 0L.
    */
   override fun startEditNewItemFlowWithNameAndCategory(
     type: Item.Type,
     categoryId: String?,
     categoryName: String?,
     itemName: String?
-  ) = advanceToScreen(
-      EditItemMainScreen(
-          EditItemScope(
-              type,
-              null,
-              null,
-              categoryId,
-              categoryName,
-              null,
-              true,
-              null,
-              itemName,
-              0L
-          )
+  ) = advanceToItemScreen(
+      prefilledItemScope(
+          type = type,
+          itemName = itemName,
+          categoryId = categoryId,
+          categoryName = categoryName
       )
   )
 
@@ -123,4 +92,22 @@
   ) {
     flow.set(screen)
   }
+
+  private fun advanceToItemScreen(scope: EditItemScope) =
+      advanceToScreen(EditItemMainScreen(scope))
+
+  /**
+   * The only call to the ten-argument EditItemScope constructor. Each flow names the details it
+   * knows, and the others stay null or 0L. The seventh argument is true for all of these scopes.
+   */
+  private fun prefilledItemScope(
+    type: Item.Type,
+    itemName: String?,
+    itemAbbreviation: String? = null,
+    itemAmount: Long = 0L,
+    categoryId: String? = null,
+    categoryName: String? = null
+  ) = EditItemScope(
+      type, null, null, categoryId, categoryName, null, true, itemAbbreviation, itemName, itemAmount
+  )
 }
